The search history grows without limit. Every new keyword is pushed to the front of the stored list and nothing is ever dropped, so after a long time of use the history tags fill the search page and the stored JSON keeps growing. The only remedy today is clearing the whole history. The history should keep only a bounded number of the newest keywords, ten unless told otherwise. A caller that wants a different bound should be able to give one when creating the presenter. The existing single-argument construction must keep working.

Today `search` reads the list through `history()`, removes the keyword if it is already there, and inserts it at index 0. It then writes the whole list back as one JSON array under "history". Nothing anywhere shortens that list. `onViewResume` passes the full result of `history()` to `showTags`, so every keyword ever searched becomes a tag in the history group. The clear-history button only empties the preferences file as a whole. So the list is unbounded both in storage and on screen. That is the gap: newest-first ordering only helps if the tail eventually falls off.

I want a fixed maximum, ten by default, held in a final field `maxHistory`. The presenter is built elsewhere with the one-argument constructor `new SearchFragmentPresenterImpl(this)`, and that call must keep compiling and behaving sensibly. So the one-argument constructor delegates to a new two-argument one with `DEFAULT_MAX_HISTORY`. The two-argument constructor is the option a caller can use for another limit. It rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean searching never records anything, and a negative one would be meaningless. Failing early is clearer than a history that silently stays empty.

Where should the trimming live? The code itself suggests two candidates. One is cutting only when writing in `search`. The other is cutting only when displaying in `onViewResume`. Cutting only on write leaves lists saved before this change at their old length until the next search. Cutting only on display keeps the stored JSON growing. I do both through one small helper, `trim`, which removes from the end while the size exceeds `maxHistory`. The end is where the oldest keywords sit, because `search` always inserts at 0.

`history()` calls `trim` on what Gson parses, so `onViewResume` and `search` both start from an already bounded list. `search` calls `trim` again after its `add(0, ...)`, because that insert can push the size to one past the limit. After the write, the stored array itself is bounded.

The call to `history.remove(history.size() - 1)` picks the index overload, which is what I want. The existing `history.remove(searched)` with a String still picks the Object overload, so the dedupe step keeps its meaning. Gson parses the array with `List.class` into a mutable `ArrayList`, so removing from it works as it already does for the existing remove and add calls.

Here are two examples with the default limit of 10. Suppose the stored history is ["a","b","c"] and the user searches "b". Today that gives ["b","a","c"], and with the change it gives the same, since three entries are under the limit. Now suppose the history holds ten keywords k1 to k10, newest first, and the user searches "new". Today the stored list becomes eleven entries, "new" then k1 to k10, and eleven tags show. With the change, k10 is dropped, so the stored and shown list is "new" then k1 to k9. With a limit of 3, ["a","b","c"] searched with "d" becomes ["d","a","b"]. I put that last example into the comment in `search` next to the existing one.

Some edge cases. Re-searching a keyword that is already present never drops anything. It is removed first, so the size after the insert is unchanged. Suppose a stored list longer than the limit exists from before. It shows only its newest `maxHistory` entries right away. The stored copy is rewritten short on the next search, and clearing still wipes everything as before. The stored format stays one JSON array of strings under the same key, so old data reads fine. Hot tags, classify tags and related words are untouched.

A test should pin down several things. Searching more distinct keywords than the limit keeps exactly `maxHistory` entries, newest first, with the oldest gone. Re-searching an existing keyword reorders without shrinking. An oversized stored array is shown cut to the limit. The two-argument constructor rejects 0 and accepts 1. A limit of 1 should leave only the last keyword.

@@ -45,13 +45,26 @@
  */
 public class SearchFragmentPresenterImpl implements SearchFragmentPresenter {
     private static final String BASE = "http://mapi.guideapp.example/";
+    // How many keywords the history keeps when no limit is given.
+    private static final int DEFAULT_MAX_HISTORY = 10;
     private final SearchFragmentView view;
+    // The most keywords kept in and shown from the history, newest first.
+    private final int maxHistory;
     private List<Goods_Search_Hot_New> hot = new ArrayList<>();
     // The keyword last searched: its own related words are not shown (searching fills the box).
     private String searched;
 
     public SearchFragmentPresenterImpl(SearchFragmentView view) {
+        this(view, DEFAULT_MAX_HISTORY);
+    }
+
+    /** Keeps at most maxHistory keywords in the search history; maxHistory must be at least 1. */
+    public SearchFragmentPresenterImpl(SearchFragmentView view, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
         this.view = view;
+        this.maxHistory = maxHistory;
     }
 
     public void initView() {
@@ -126,11 +139,13 @@
             return;
         }
         searched = goods.getName();
-        // Moves the keyword to the front without duplicates: history ["a","b","c"] searched with
-        // "b" becomes ["b","a","c"].
+        // Moves the keyword to the front without duplicates, then drops the oldest past
+        // maxHistory: history ["a","b","c"] searched with "b" becomes ["b","a","c"], and with a
+        // limit of 3, ["a","b","c"] searched with "d" becomes ["d","a","b"].
         List<String> history = history();
         history.remove(searched);
         history.add(0, searched);
+        trim(history);
         // Stored as one JSON array string under "history" and read back by history().
         prefs().edit().putString("history", new Gson().toJson(history)).apply();
         view.getSearchWordLayout().setVisibility(View.GONE);
@@ -188,8 +203,18 @@
     @SuppressWarnings("unchecked")
     private List<String> history() {
         // A missing key reads as "[]", an empty list; Gson parses the stored array into a list of
-        // strings.
-        return new Gson().fromJson(prefs().getString("history", "[]"), List.class);
+        // strings. A list saved before the limit, or under a larger one, is cut to the newest
+        // maxHistory keywords.
+        List<String> history = new Gson().fromJson(prefs().getString("history", "[]"), List.class);
+        trim(history);
+        return history;
+    }
+
+    private void trim(List<String> history) {
+        // Drops from the end, where the oldest keywords are.
+        while (history.size() > maxHistory) {
+            history.remove(history.size() - 1);
+        }
     }
 
     private SharedPreferences prefs() {
